Some shortcut creators return a shortcut without a name, or with a name made only of spaces. Such a shortcut is saved today with no usable title, so its row in the list, and probably on the flipper, has no readable label. When the creator gives no real name, the shortcut should take the label of the activity it opens, so every shortcut can be recognised.

When the creator activity answers, completeAddShortcut copies `Intent.EXTRA_SHORTCUT_NAME` straight into `item.setTitle`. Nothing checks that value. A creator that leaves the extra out gives a null title, and one that sends an empty or blank string gives a title that shows nothing. The item still goes to `DBUtil.addShortcut`, so a blank title is stored with the shortcut. The creator is third-party code and the extra is only a convention, so this file is the one place that can make up for a missing name.

The best source for a replacement is the launch Intent, which is already read from `EXTRA_SHORTCUT_INTENT` a line later. `Intent.resolveActivityInfo` with the activity's `PackageManager` gives the `ActivityInfo` of whatever the shortcut opens, and `loadLabel` returns the name the system shows for that activity. The picker's result is another possible source, since it names the chosen creator activity. Using it would mean keeping a field alive between the two activity results. It would also label a shortcut after the tool that made it, such as a generic "Bookmark" or "Direct dial" creator, and not after what it opens. The target's label is more useful and needs no extra state. Reading the name into a local first keeps one `setTitle` call, which is only reached after the fallback decision.

Some edge cases need care. A name that is present and has text must pass through unchanged, so the fallback only runs when the name is null or trims to empty. `resolveActivityInfo` returns null when nothing on the device handles the Intent. In that case the title stays as it came, which is the present behaviour, and no new failure is added. The fallback keeps the label text exactly as returned and does not trim it. The code that reads `EXTRA_SHORTCUT_INTENT` and calls `toUri(0)` stays as it is. The change only reads that Intent earlier. The stored format is unchanged, since the title is still a plain string.

Two examples show the effect. A creator that returns the name "Call home" and a dial Intent gives a row titled "Call home" today, and it still does. A creator that returns no name and an Intent for a settings screen whose activity label is "Wi-Fi" gives a null title today. With the fallback the title becomes "Wi-Fi". A creator that returns "   " as its name and an Intent that resolves to nothing keeps "   ", the same as now.

The new code needs imports for `ActivityInfo` and `PackageManager`. The comment above the icon block and the position comment still hold. A test should pin three cases: a non-blank name is kept, a null or blank name is replaced by the resolved activity label, and an unresolvable Intent leaves the title as the creator sent it.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -147,8 +149,19 @@
 	private void completeAddShortcut(Intent data) {
 		ShortcutItem item = new ShortcutItem();
 		item.setGroupId(group.getId());
-		item.setTitle(data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		String title = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
 		Intent shortcutIntent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		// Some creators send no name, or only blanks; then the label of the activity the shortcut
+		// opens is used, so the row is never left without a readable title.
+		if (title == null || title.trim().isEmpty()) {
+			PackageManager packageManager = getPackageManager();
+			ActivityInfo targetInfo = shortcutIntent.resolveActivityInfo(packageManager, 0);
+			// When nothing on the device handles the Intent, the name stays as the creator sent it.
+			if (targetInfo != null) {
+				title = targetInfo.loadLabel(packageManager).toString();
+			}
+		}
+		item.setTitle(title);
 		// toUri(0) turns the launch Intent into a string for the table; Intent.parseUri reverses
 		// it.
 		item.setUri(shortcutIntent.toUri(0));
